The six query endpoints in the finance account controller (query, queryVerifyAccount, queryInvoiceRslt, queryProgress, queryGroup and queryBycustomer) each repeat the same scaffolding. Every one reads the userId and belongId request attributes, wraps a single service call in the same try/catch and turns failures into the same CODE_EX reply. The only real difference between them is which service method they call and with which arguments, and that is hard to see through the repetition. I'd like that shared handling to exist once for these query endpoints. Every reply, argument order and failure response must stay exactly as it is today.

Each of the query handlers in AccountController has the same eleven-line body. It sets a result variable to "fail" and opens a try. Inside, it casts the userId and belongId request attributes to String, makes one AccountService call and assigns its string to result. In the catch, it prints the stack trace and replaces result with JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage()). It ends with an empty finally block and returns result. Only the single service line differs from one handler to the next. Everything around it is copied.

That copying has a cost. A reader has to diff six near-identical blocks by eye to find the one line that matters. The important detail, that accountFlag goes after userId and belongId for query and queryGroup, is buried in the middle. Any future change to how the caller's ids are read, or to how a failure is reported, would have to be made six times and kept in step by hand. The empty finally blocks add nothing. They are also copied every time.

My plan is a small private functional interface whose single method takes userId and belongId, returns a String and is declared to throw Exception. Next to it goes a private method that takes the HttpServletRequest and one of those calls. That method holds the body every handler has today: the two attribute casts, the call, the printStackTrace and the CODE_EX reply built from the exception message. Each query handler then shrinks to one return statement. The statement passes the request and a lambda that maps the two ids onto the right service method with the handler's own parameters in today's order. The throws Exception clause matters. Whatever the service methods declare still compiles inside the lambda and still lands in the same catch.

I considered lighter options. One is to pull out only the catch part, a helper that turns an exception into the CODE_EX string. That would still leave the try, the attribute reads and the result variable repeated in every handler, so most of the noise stays. Another is a Spring @ExceptionHandler on the controller. That changes how the reply leaves the controller, and the attribute reading would still be duplicated. A helper that takes the call as a lambda keeps the controller's own style of returning a plain String, and it keeps every detail of the current flow in one readable place. This probably relies on Java 8 lambdas. The project, with its javax.servlet imports and Spring annotations, very likely already builds at that level, but I will check the compiler setting.

I am limiting this step to the six query endpoints, the ones mapped without a method restriction. The POST handlers (writeInvoice, backProgress, deleteInvoice, writeRcvPay and account) keep their current bodies for now. Moving them later is a separate, equally mechanical step, and keeping this one small makes the argument order of each query call easy to review.

Behaviour must not move. The attribute casts stay inside the try in the helper. An attribute that is not a String therefore still raises ClassCastException, and that is still caught and reported as CODE_EX. A missing attribute still comes through as null, because getAttribute returns null and the cast passes it on. The lambda reads accountService when it runs, inside the try, just as the inline call does now. The empty finally block goes away with no effect, since it ran nothing.

Take a request to queryProgress.do with queryDateFrom "2020-01-01", queryDateTo "2020-01-31" and no fkComponeyName, where the filter has set userId to "u1" and belongId to "b1". Today AccountService.queryProgress receives ("2020-01-01", "2020-01-31", null, "u1", "b1"), and its string is returned as is. After the change, the lambda receives "u1" and "b1" from the helper and calls queryProgress with exactly the same five values, and the helper returns that string unchanged.

Now suppose the service throws a RuntimeException with the message "boom". Today the handler prints the trace and returns JSONTools.toString(ResponseCodeMsg.CODE_EX, "boom"). After the change, the helper's catch does the same thing with the same arguments, so the body the client sees is identical. An exception with a null message still produces a CODE_EX reply with a null message, as before.

Parameter binding is untouched. query and queryGroup still declare page and rows as primitive ints. A missing or non-numeric value is still rejected by Spring before the handler runs, and it never reaches the helper. The comment on query currently says "the catch below never sees that failure". That becomes false once the catch lives in the helper, so I will reword it to refer to the shared exception handling.

The other comments that sat inside query's body describe the shared steps: the null behaviour of getAttribute, the ClassCastException path, and the fact that only the message reaches the client. They belong with the helper now, so they move there. The note about accountFlag following userId and belongId is specific to query's call, so it stays in query, directly above the lambda. The class-level description still holds word for word.

No request mapping, parameter name, return type or HTTP method restriction changes. Every handler stays public with the same signature. The public accountService field stays as it is, so field injection and anything that sets it directly keep working. The new interface and method are private, so nothing outside the class can come to depend on them.

A test should mock AccountService and drive each of the six query handlers with a mock request that carries userId and belongId attributes. It should verify that each service method receives its arguments in the current order, including accountFlag last for query, queryGroup and queryBycustomer. It should also pin the error path: make the mock throw, and assert the returned string equals JSONTools.toString(ResponseCodeMsg.CODE_EX, message). Finally, set userId to a non-String value and assert that the same CODE_EX reply comes back rather than an escaped exception.

@@ -34,12 +34,18 @@
 	public AccountService accountService;
 	
 	/**
-	 * page and rows are primitive ints, so Spring rejects a request that lacks either one, or
-	 * sends a non-numeric value, during binding before this body runs, and the catch below never
-	 * sees that failure.
-	 */
-	@RequestMapping("/query.do")
-	public String query(int page, int rows, String customerName, String accountFlag, HttpServletRequest request) {
+	 * One AccountService call that receives the caller's userId and belongId.
+	 */
+	private interface ServiceCall {
+		String call(String userId, String belongId) throws Exception;
+	}
+	
+	/**
+	 * Reads the userId and belongId request attributes, hands them to the given call and returns
+	 * its string unchanged. Any exception thrown while reading the attributes or inside the call is
+	 * printed and turned into a CODE_EX reply that carries the exception message.
+	 */
+	private String callService(HttpServletRequest request, ServiceCall serviceCall) {
 		String result = "fail";
 		try {
 			// getAttribute returns null when the attribute is not set, and the cast passes null
@@ -47,17 +53,26 @@
 			// as CODE_EX.
 			String userId = (String) request.getAttribute("userId");
 			String belongId = (String) request.getAttribute("belongId");
-			// The service call takes accountFlag last, after userId and belongId, which differs
-			// from the controller's own parameter order.
-			result = accountService.query(page, rows, customerName, userId, belongId, accountFlag);
+			result = serviceCall.call(userId, belongId);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Only the message reaches the client, while the full trace goes to standard error;
 			// ex.getMessage() can be null, so the reply may carry no text.
 			result = JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
-		} finally {
-		}
-		return result;
+		}
+		return result;
+	}
+	
+	/**
+	 * page and rows are primitive ints, so Spring rejects a request that lacks either one, or
+	 * sends a non-numeric value, during binding before this body runs, and the shared exception
+	 * handling never sees that failure.
+	 */
+	@RequestMapping("/query.do")
+	public String query(int page, int rows, String customerName, String accountFlag, HttpServletRequest request) {
+		// The service call takes accountFlag last, after userId and belongId, which differs
+		// from the controller's own parameter order.
+		return callService(request, (userId, belongId) -> accountService.query(page, rows, customerName, userId, belongId, accountFlag));
 	}
 	
 	/**
@@ -66,47 +81,17 @@
 	 */
 	@RequestMapping("/queryVerifyAccount.do")
 	public String queryVerifyAccount(String queryDateFrom, String queryDateTo, String fkComponeyName, HttpServletRequest request) {
-		String result = "fail";
-		try {
-			String userId = (String) request.getAttribute("userId");
-			String belongId = (String) request.getAttribute("belongId");
-			result = accountService.queryVerifyAccount(queryDateFrom, queryDateTo, fkComponeyName, userId, belongId);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			result = JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
-		} finally {
-		}
-		return result;
+		return callService(request, (userId, belongId) -> accountService.queryVerifyAccount(queryDateFrom, queryDateTo, fkComponeyName, userId, belongId));
 	}
 	
 	@RequestMapping("/queryInvoiceRslt.do")
 	public String queryInvoiceRslt(String queryDateFrom, String queryDateTo, String fkComponeyName, HttpServletRequest request) {
-		String result = "fail";
-		try {
-			String userId = (String) request.getAttribute("userId");
-			String belongId = (String) request.getAttribute("belongId");
-			result = accountService.queryInvoiceRslt(queryDateFrom, queryDateTo, fkComponeyName, userId, belongId);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			result = JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
-		} finally {
-		}
-		return result;
+		return callService(request, (userId, belongId) -> accountService.queryInvoiceRslt(queryDateFrom, queryDateTo, fkComponeyName, userId, belongId));
 	}
 	
 	@RequestMapping("/queryProgress.do")
 	public String queryProgress(String queryDateFrom, String queryDateTo, String fkComponeyName, HttpServletRequest request) {
-		String result = "fail";
-		try {
-			String userId = (String) request.getAttribute("userId");
-			String belongId = (String) request.getAttribute("belongId");
-			result = accountService.queryProgress(queryDateFrom, queryDateTo, fkComponeyName, userId, belongId);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			result = JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
-		} finally {
-		}
-		return result;
+		return callService(request, (userId, belongId) -> accountService.queryProgress(queryDateFrom, queryDateTo, fkComponeyName, userId, belongId));
 	}
 	
 	/**
@@ -186,17 +171,7 @@
 	 */
 	@RequestMapping("/queryGroup.do")
 	public String queryGroup(int page,int rows,String customerName, String accountFlag,HttpServletRequest request) {
-		String result = "fail";
-		try {
-			String userId = (String) request.getAttribute("userId");
-			String belongId = (String) request.getAttribute("belongId");
-			result = accountService.queryGroup(page,rows,customerName,userId,belongId,accountFlag);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			result = JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
-		} finally {
-		}
-		return result;
+		return callService(request, (userId, belongId) -> accountService.queryGroup(page,rows,customerName,userId,belongId,accountFlag));
 	}
 	
 	/**
@@ -205,17 +180,7 @@
 	 */
 	@RequestMapping("/queryBycustomer.do")
 	public String queryBycustomer(String customerName, String accountFlag, HttpServletRequest request) {
-		String result = "fail";
-		try {
-			String userId = (String) request.getAttribute("userId");
-			String belongId = (String) request.getAttribute("belongId");
-			result = accountService.queryBycustomer(customerName,userId,belongId, accountFlag);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			result = JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
-		} finally {
-		}
-		return result;
+		return callService(request, (userId, belongId) -> accountService.queryBycustomer(customerName,userId,belongId, accountFlag));
 	}
 	
 	/**
